The main screen always pins its ad banner to the right edge, and the hosting code has no say in it. In a wide layout that edge can be where a thumb rests or where a display cutout sits, so a host may prefer the banner on the left. Let the host choose either edge when it shows the content. The navigation area must fill the remaining width on the other side, and the full width when the banner is gone. Left and right must mean the physical edges in every locale. Hosts that choose nothing keep the banner on the right.

The banner's position is fixed in two places that have to agree. The banner links its `end` to `parent.end`, and the navigation host runs from `parent.start` to `bannerContainer.start`. `ActivityContent` takes only `uiState` and `onEvent`, so a host that wants the banner on the other edge has nothing to pass. The need is therefore a missing input, and both sets of constraints have to follow it.

The layout is already forced to left-to-right so that `end` always means the right edge. That helps here, because under the same rule `start` always means the left edge. I can offer a plain choice of left or right and map it directly onto `start` and `end`, with no locale handling of my own. The existing comment only explains the right-hand case, so it has to cover both edges.

One shortcut the code suggests is to force `LayoutDirection.Rtl` when the banner should go left, because `end` would then become the left edge without touching any constraint. I reject it because the direction applies to everything inside `ForceLayoutDirection`, including the navigation host. Its screens would probably mirror their rows and start-aligned text as well, which is far more than moving a banner. Changing the horizontal anchors keeps the effect to these two elements.

I model the choice as an enum with `Left` and `Right` instead of a boolean such as `bannerOnLeft`. A call then says which edge it wants, and the `when` blocks show one branch per edge. The choice stays out of `UiState`, because it is a layout decision of the host and not something the view model has to compute. If it later needs to come from user settings, the host can read it there and pass it in.

The parameter needs some care for existing calls. If I add it with a default after `onEvent`, a call that passes the handler as a trailing lambda stops compiling, because that lambda would be matched to the new last parameter. If I add it with a default between the two parameters, a positional call such as `ActivityContent(state, handler)` breaks instead. So the full version takes `uiState`, `bannerSide` and `onEvent` with no default, and a two-parameter overload passes `BannerSide.Right`. The two overloads cannot be confused, because a call without a side does not fit the three-parameter one.

Take a parent 800 dp wide and a banner whose `bannerHeight`, which is used as its width, is 50 dp. Today the banner covers 750 to 800 dp and the navigation host covers 0 to 750 dp, and no argument can change that. With `BannerSide.Right`, or with no side given, the links are the same as today and so are these numbers. With `BannerSide.Left`, the banner links `start` to `parent.start` and covers 0 to 50 dp. The navigation host then runs from `bannerContainer.end` to `parent.end`, which is 50 to 800 dp.

The hidden banner is the case most likely to go wrong. The screen relies on `ConstraintLayout` collapsing a `Gone` element to zero size at its anchor. On the right, the collapsed banner sits at 800 dp, so the host spans 0 to 800 dp. On the left it collapses at 0 dp, its `end` is also 0 dp, and the host again spans 0 to 800 dp. This only works because the banner's own anchor moves together with the host's. If just the host's links changed, the banner would stay on the right and the host would start at its far edge, leaving it no width.

For each side, exactly one horizontal link of the banner is set. Linking both `start` and `end` would centre a fixed-width banner between the two edges, so the unused link must not be set at all. The navigation host needs both links, because its width is `Dimension.fillToConstraints` and comes from the distance between its two anchors. The vertical links are the same for both sides and stay outside the `when` blocks.

A host may also change the side while the screen is showing. Both `constrainAs` lambdas capture `bannerSide`, so a recomposition with a new value supplies new constraints, just as it does for new values from `uiState`. I expect the old anchor to be dropped when the constraints are rebuilt, but that is worth confirming on a device.

A test should pin down the bounds of the two elements for both sides, once with the banner shown and once with it `Gone`, using the 800 dp and 50 dp figures. It should also run the left case under a right-to-left locale and expect the banner at 0 dp, since that is the promise behind the names. A last check should call the two-parameter overload and expect the same bounds as `BannerSide.Right`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main activity's screen as a full-width constraint layout: a default background,
  * then a navigation host that appears only once the state names a start destination, and a banner
- * pinned to the right edge. Route changes from the nav controller flow back to the view model
- * through onEvent, while the banner's size and visibility come from the state it receives.
+ * pinned to the right edge, or to the left one when the caller asks for it. Route changes from the
+ * nav controller flow back to the view model through onEvent, while the banner's size and
+ * visibility come from the state it receives.
  */
 @file:JvmName("MainActivityKt")
 
@@ -26,14 +27,28 @@
 import com.zalbedex.utils.ForceLayoutDirection
 import com.zalbedex.utils.Logger
 
+/**
+ * The edge of the screen the banner is pinned to. These are physical edges, so they do not swap
+ * in right-to-left locales.
+ */
+enum class BannerSide {
+    Left,
+    Right
+}
+
+/**
+ * Shows the main screen with the banner pinned to [bannerSide]. The navigation host fills the
+ * width that the banner leaves free.
+ */
 @Composable
 fun ActivityContent(
     uiState: MainActivityViewModel.UiState,
+    bannerSide: BannerSide,
     onEvent: (MainActivityViewModel.UiEvent) -> Unit
 ) {
 
-    // Forcing left-to-right makes "end" always mean the right edge, so the banner stays on the
-    // right whatever the device locale.
+    // Forcing left-to-right makes "start" always mean the left edge and "end" the right edge, so
+    // the banner stays on the chosen side whatever the device locale.
     ForceLayoutDirection(LayoutDirection.Ltr) {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
@@ -56,12 +71,20 @@
                 // 2. Define the mainContent view.
                 NavigationComponent(
                     modifier = Modifier.constrainAs(screenContainer) {
-                        start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        // The screen stops at the banner's start edge. When the banner is Gone,
-                        // ConstraintLayout collapses it to zero size at the parent's end, so the
-                        // screen takes the full width.
-                        end.linkTo(bannerContainer.start)
+                        // The screen stops at the banner's inner edge. When the banner is Gone,
+                        // ConstraintLayout collapses it to zero size at its own side of the
+                        // parent, so the screen takes the full width.
+                        when (bannerSide) {
+                            BannerSide.Left -> {
+                                start.linkTo(bannerContainer.end)
+                                end.linkTo(parent.end)
+                            }
+                            BannerSide.Right -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(bannerContainer.start)
+                            }
+                        }
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
@@ -83,7 +106,10 @@
                     .constrainAs(bannerContainer) {
                         bottom.linkTo(parent.bottom)
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                        when (bannerSide) {
+                            BannerSide.Left -> start.linkTo(parent.start)
+                            BannerSide.Right -> end.linkTo(parent.end)
+                        }
 
                         // The banner's width takes the state's bannerHeight value, and its height
                         // stretches between the parent's top and bottom.
@@ -105,6 +131,21 @@
     }
 }
 
+/**
+ * Shows the main screen with the banner in its usual place, on the right edge.
+ */
+@Composable
+fun ActivityContent(
+    uiState: MainActivityViewModel.UiState,
+    onEvent: (MainActivityViewModel.UiEvent) -> Unit
+) {
+    ActivityContent(
+        uiState = uiState,
+        bannerSide = BannerSide.Right,
+        onEvent = onEvent
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
